The complaint tests only ever raise one complaint per screen. Nothing checks that a second complaint gets its own number, or that viewing that number shows the second complaint rather than the first. Repeated use of the raise form is a normal path and should be covered.

Today the raise test fills the form once with `fillComplaint`, submits it and checks the toast "Complaint registered. Your complaint number is 700001". It then looks that number up on the view tab. Every other complaint case either stops at a refusal or raises nothing. So nothing exercises the form after a successful submit, the numbering of a second complaint, or the view search telling two stored complaints apart. A test server that always answered 700001, or a view that listed every stored row, would still pass.

I want a case that raises two complaints on the same screen with different dockets, 100200300 and then 100200302. The second docket is one the claim tests already rely on, so the back end probably knows it. Numbering probably runs in sequence, so the first submit should announce 700001 and the second 700002, and the complaints store should then hold two records. On the view tab, searching 700002 must give a row, the screen must show docket 100200302, and it must not show 100200300.

I could copy the fill, submit and toast check inline twice, but the raise test already carries that sequence. A small helper that fills, submits and asserts the announced number keeps the new case short and reads like the steps a user takes. I leave the existing raise test as it is, so none of its checks change.

One edge case is the state of the form after a successful submit. The app may clear it, or it may swap the pager page. I reselect tab 1 before the second fill, and `tab` idles so the fields are laid out again. `fillComplaint` retypes every field and redoes the city pick, so leftover values do no harm. Under the present tests, a stub that reused 700001 would go unnoticed. With the new case, that second toast would read "...number is 700001" and fail against "...number is 700002".

@@ -52,6 +52,25 @@
         // getRootView widens the check to every visible text on the screen, where the picked type
         // and the docket must both appear.
         assertTrue(visibleTexts(row.getRootView()).containsAll(Arrays.asList("Damage", "100200300")));
+    }
+
+    @Test
+    public void secondComplaintGetsTheNextNumberAndIsViewedOnItsOwn() throws Exception {
+        HomeActivity home = complaintScreen();
+        raiseComplaint(home, "100200300", "700001");
+        // The form may be left in any state after a submit, so the raise tab is selected again.
+        tab(home, 1);
+        raiseComplaint(home, "100200302", "700002");
+        assertEquals(2, records("complaints").length());
+
+        tab(home, 0);
+        type(home, R.id.compaintedt, "700002");
+        submit(home, R.id.submitbtnview);
+        TextView row = AppTestBase.findText(home.findViewById(R.id.complainRV), "700002");
+        assertTrue("no row for 700002", row != null);
+        // Only the searched complaint is shown: its docket appears, the first complaint's does not.
+        assertTrue(visibleTexts(row.getRootView()).contains("100200302"));
+        assertTrue("first complaint shown too", !visibleTexts(row.getRootView()).contains("100200300"));
     }
 
     @Test
@@ -188,6 +207,13 @@
         type(home, R.id.raiseDestination, "BANGALORE");
     }
 
+    /** Fills and submits the raise form, and checks the complaint number the app announces. */
+    private void raiseComplaint(HomeActivity home, String docket, String number) {
+        fillComplaint(home, docket);
+        submit(home, R.id.raisesubmit);
+        assertEquals("Complaint registered. Your complaint number is " + number, ShadowToast.getTextOfLatestToast());
+    }
+
     private HomeActivity claimFirstScreen(String customer, String docket) {
         loggedIn("9876543210");
         HomeActivity home = (HomeActivity) startApp();
